On the reorder screen nothing of our own marks the clip that has been picked up. A drag starts with a long press, and the user gets no touch confirmation that the press has taken hold; the held thumbnail also keeps the size and opacity of its neighbours. In a four-column grid of similar clips it is easy to lose track of which one is moving. Please make the held clip stand out for as long as it is being dragged, with a short vibration when it is picked up, and return it to normal once dropped. Reordering itself must behave as before.

The callback given to ItemTouchHelper overrides only onMove and onSwiped. onMove passes each step to move, and onSwiped is empty because the swipe directions are 0. Nothing here reacts to the start or the end of a drag. What the user sees while holding a clip is therefore whatever SimpleCallback does by default: the cell follows the finger, and on current platforms it gets a raised elevation. Its size and opacity are not touched, and no vibration is requested.

That matters because the drag begins on a long press, so there is a short wait in which the user cannot tell whether the press counted. With four columns of thumbnails, some of them probably cut from the same footage, a raised shadow is a weak cue. Making the held cell larger and slightly see-through identifies it, and the vibration answers the question of when dragging can begin.

The library already offers the two moments I need. onSelectedChanged is called with the holder and ACTION_STATE_DRAG when a clip is picked up, and with a null holder and the idle state when the finger lifts. clearView is called once the interaction with a cell is over, after the cell has glided to its place. I pair the two: lift in the first, rest in the second. Undoing the lift from onSelectedChanged would not work well, since the holder is null there at release, and I would have to remember the view myself. Using clearView also means the clip stays marked while it settles.

I considered doing this in onMove, since that is where this screen already hooks in, but it only runs when the clip passes over another one. A clip that is picked up and held still would get no feedback. I also considered animating the scale with view.animate(). The grid's default item animator uses the same per-view animator for moves and can cancel it, which could leave a cell stuck between two sizes. Setting the properties directly avoids that, and the size step is small enough not to look abrupt.

Take a cell 200 pixels wide. Today, when the user long-presses it, it is still drawn 200 wide at alpha 1. With the change it is drawn at scale 1.08, so 216 wide, about 8 pixels over each side, with alpha 0.85, and the device gives one long-press vibration. After the drop, clearView sets scale and alpha back to 1. If the user presses and releases without moving, the same lift and return happen, and onMove is never involved.

Both overrides call super, because the base class does its own bookkeeping for elevation and translation there. Scale and alpha are separate from the translation that ItemTouchHelper drives, so the cell still tracks the finger. Restoring in clearView matters for recycling too: a holder that kept its scale would later show some other clip enlarged. The one assumption I make is that a resting cell has scale 1 and alpha 1; I should check that the adapter does not dim its root view for some state of its own.

The vibration goes through performHapticFeedback with LONG_PRESS, which needs no permission and respects the user's touch feedback setting. It fires only on pick-up, not at each step, since a buzz for every cell crossed would be tiresome on a long drag. The file's opening comment describes what the screen does, so it gains a sentence about this.

The move function keeps its signature and its body. A test already calls activity.move(0, 1) on a ReorderActivity built with Robolectric, and that path never reaches the new callbacks, so it gets what it gets today. New coverage should long-press a cell, check that scaleX and scaleY are 1.08 and alpha is 0.85 while it is held, then release, let the settling finish and check that all three are back at 1. It should also confirm that the neighbouring cells stay at 1 throughout.

@@ -2,11 +2,14 @@
  * Shows MediaDataRepository.dataOperate in a four-column grid and attaches an ItemTouchHelper
  * whose onMove hands each step to move. move swaps the entries in the repository and in the
  * adapter's data, then notifies the grid. It also marks the project as edited and sets RESULT_OK
- * for the caller.
+ * for the caller. While a clip is dragged its cell is drawn larger and slightly see-through, and
+ * picking it up gives a short vibration.
  */
 package com.prisario.videoeditor.activity
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +55,21 @@
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // On release this is called again with a null holder; clearView ends the lift.
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    showLifted(viewHolder.itemView, true)
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+
+            // Called once the dropped cell has settled, so a recycled cell never stays enlarged.
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                showLifted(viewHolder.itemView, false)
+            }
         }).attachToRecyclerView(binding.recycler)
     }
 
@@ -68,4 +86,22 @@
         // closes.
         setResult(RESULT_OK)
     }
+
+    /** Draws a cell as picked up, or puts it back to its resting look. */
+    private fun showLifted(cell: View, lifted: Boolean) {
+        // Set directly, not through cell.animate(): the grid's item animator uses that same
+        // animator for moves and could cancel it halfway.
+        val scale = if (lifted) LIFTED_SCALE else 1f
+        cell.scaleX = scale
+        cell.scaleY = scale
+        cell.alpha = if (lifted) LIFTED_ALPHA else 1f
+    }
+
+    private companion object {
+        /** Size of the dragged cell, relative to the cells at rest. */
+        const val LIFTED_SCALE = 1.08f
+
+        /** Opacity of the dragged cell, so that the clips beneath it show through a little. */
+        const val LIFTED_ALPHA = 0.85f
+    }
 }
